Calling setUseMaterialThemeColors(false) on the radio button always leaves it with no button tint. A tint that came from the layout attribute, or that was set in code, is lost, and switching the theme colors on and off again is enough to lose it. Switching them off should bring back whatever tint the button had before they went on, and should leave alone a tint that the theme colors did not supply. Screens that toggle theme colors then keep their own styling. Callers who relied on false to clear every tint will have to clear it themselves.

The setter treats the button tint as if the theme colors were its only possible source. It stores the flag and then makes a single call that passes either the theme list or null. The comment above that call admits the consequence: passing false also removes a tint that came from the attribute. So the behaviour is known, but it is awkward, because a switch named for theme colors ends up destroying something that has nothing to do with them.

There are two separate ways to lose a tint. The first is passing true, which writes the theme list over whatever was there without keeping any reference to it, so nothing could be put back later even if the false branch wanted to. The second is passing false while the theme list is not on the button at all, where the null wipes out a tint that somebody else chose. A fix that handles only one of these still leaves a surprising result in the other.

Take a button whose attribute gives it a red tint. Today, true replaces red with the theme list, and a following false leaves getButtonTintList returning null. With the new lines, true first stores red in explicitTintList and then installs the theme list, and false sees the theme list on the button and sets red again. If the same button only ever receives false, today red becomes null, while the new code finds that the current tint is not the theme's and does not touch it.

The second example is a tint set in code while the theme colors are on. Say the button starts untinted, gets the theme list, and then a caller sets blue directly. Today false turns blue into null. Under the new lines the current tint is blue and not the cached theme list, so restoreExplicitTint skips the set call, blue stays, and the remembered value, which is null here, is dropped. I want that drop to happen in both branches, because otherwise an old tint would linger in the field after it stopped meaning anything.

The key question is how to tell whose tint is on the button. I compare the current tint with materialThemeTintList by reference. The list is cached per instance, so the theme's tint is always that one object, and an explicit tint that happens to hold equal colors still counts as explicit. The flag cannot answer this, since the condition in onAttachedToWindow shows that it can be true while a different tint is in place. The comparison also needs a null check on the cache, or an untinted button whose list was never built would look as though it wore the theme tint.

I considered capturing the attribute's tint once during construction and restoring that. It is simpler, but it misses every tint set later in code, and it would bring back a stale attribute color after a caller had moved on to another one. Overriding the tint setters to record each explicit value is the other option. That probably means covering both the platform setter and the support one, and superclass construction may call them before this class's fields are ready. Reading the tint at the moment the theme colors go on avoids all of that and catches any source.

Calling the setter with true twice in a row needs care. If the second call stored the current tint blindly, it would store the theme list as the explicit tint, and false would then restore the theme colors instead of removing them. So applyMaterialThemeTint reads the current tint only when the theme list is not already in place. It still sets the theme list every time, so a repeated true does the same work it does now.

The attach path goes through the setter today with a literal true, although its condition has already established that the flag is true. I point it at applyMaterialThemeTint directly, so it no longer rewrites the flag with the same value. Its condition requires a null tint, so what gets set aside there is null, and a later false returns the button to having no tint, which is exactly today's result. If code clears the tint while the theme colors are on and the view is then attached again, the remembered tint is replaced by null too, which respects the caller's clearing.

A few results change for callers. False no longer guarantees a null tint, so code that used it as a general clear has to set a null tint itself; I have not checked whether anything depends on that. On a button with no tint and no theme list, false now makes no tint call at all, where today it passes null explicitly. The tint reads as null either way, and skipping the call is also less likely to disturb a tint the drawable may carry by itself.

One thing worth keeping in mind is that materialThemeTintList is a public field. If outside code replaced it while the theme tint was showing, the reference comparison would take the old theme list for an explicit tint. That is probably not something anyone does, and I keep the field's name and visibility so existing readers are unaffected. The new field and the helpers are private, since callers need nothing beyond the existing setter.

Tests should pin the sequences and not just the end states. Red followed by true and false gives the same red instance back, and true twice before false still gives red. Blue set while the theme colors are on survives false, and a lone false leaves red in place. An untinted button that goes through true and false ends with a null tint. One more case should turn the theme colors on, off, change the tint to green, then turn them on and off again and expect green, which proves that the remembered tint is taken afresh each time.

@@ -4,6 +4,8 @@
  * from three theme colors. The constructor wraps the context with a Material theme overlay before
  * calling the superclass, reads the attributes, and recycles them. The theme tint is applied in
  * onAttachedToWindow, and the list is built once per instance and cached in materialThemeTintList.
+ * Turning the theme colors on sets any other tint aside in explicitTintList, and turning them off
+ * puts that tint back.
  */
 package app.widget;
 
@@ -24,6 +26,10 @@
 
 /**
  * A Material Design-styled radio button widget.
+ *
+ * <p>The button tint is either the theme tint, which this class builds from theme colors, or an
+ * explicit tint, which is any other tint set from an attribute or in code. The theme tint covers
+ * the explicit tint while it is in use and does not replace it for good.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
   /**
@@ -42,6 +48,12 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * The tint that was on the button when the theme tint was put over it. It is null when there was
+   * no such tint, and also whenever the theme colors have been turned off.
+   */
+  private ColorStateList explicitTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -91,22 +103,58 @@
     return materialThemeTintList;
   }
 
+  /**
+   * Returns whether the tint now on the button is the theme tint. The lists are compared by
+   * reference, so an explicit tint with the same colors still counts as explicit.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return materialThemeTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+  }
+
+  /** Puts the theme tint on the button and remembers the explicit tint that it covers. */
+  private void applyMaterialThemeTint() {
+    // When the theme tint is already in place, the explicit tint was remembered earlier and must
+    // not be overwritten with the theme tint itself.
+    if (!isMaterialThemeTintApplied()) {
+      explicitTintList = CompoundButtonCompat.getButtonTintList(this);
+    }
+    CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  /** Takes the theme tint off the button and puts back the explicit tint that it covered. */
+  private void restoreExplicitTint() {
+    // Any other tint on the button was set after the theme tint, or without it, and stays.
+    if (isMaterialThemeTintApplied()) {
+      CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+    }
+    explicitTintList = null;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The null test on getButtonTintList lets a tint set from the attribute, or set in code, take
     // precedence over the theme colors.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      applyMaterialThemeTint();
     }
   }
 
-  /** Use Material theme colors when tinting the compound button. */
+  /**
+   * Sets whether Material theme colors are used when tinting the compound button.
+   *
+   * <p>Passing true covers the current tint with the theme colors. Passing false brings back the
+   * tint that the theme colors covered, or no tint if there was none. A tint that did not come from
+   * the theme colors is left as it is by false; to remove it, set a null button tint.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Passing false sets the tint to null, which also removes a tint that came from the attribute.
-    CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      applyMaterialThemeTint();
+    } else {
+      restoreExplicitTint();
+    }
   }
 }
